The card list always ends with a "more" slot whenever it has at least one entry, and the owner has no say in it. A card with nothing further to open still shows a "more" tile that leads nowhere useful. Let the owner turn that trailing slot off and back on, at any time, including after entries are loaded. With it off, every entry must still be shown and still be retrievable by position, the last one included. Owners that do nothing must keep the slot exactly as today.

The adapter currently treats the "more" slot as a fixed part of any non-empty list. getItemCount returns zero for an empty list and the size plus one otherwise, so there is no state in which entries appear without the extra tile. An owner showing a card that has no further page can only live with the tile, or swallow the tap on it, which leaves a dead control on screen. A switch on the adapter is the natural place for this, because the slot is purely the adapter's invention: it is not in the data handed to addData.

The tempting small change is to make only getItemCount conditional. That would break two other places, because both getItem and onBindViewHolder work out where entries stop by taking getItemCount() - 1. That subtraction silently assumes the slot is present. Once it can be absent, the same expression cuts off a real entry.

Take three entries with the slot off and only the count changed. getItemCount gives 3, so the boundary in both places becomes 2. getItem(2) then fails the check and returns null although a third entry exists, and binding position 2 falls through to bindMore, so the user sees the "more" tile where the third entry belongs and the list loses a card. I therefore compare against mBlockDataBeanList.size() in both. With the slot off, getItem(2) returns the third entry and position 2 goes to bindData; position 3 does not exist for the RecyclerView, and getItem(3) is null.

With the slot on, nothing moves. For four entries the present count is 5 and the boundary is 5 - 1, which is 4; the size is 4 as well, so positions 0 to 3 are entries and position 4 is still the more slot, with getItem(4) still null. The empty list also agrees: today the boundary is -1 and every non-negative position yields null, while with the size it is 0 and the result is the same. Since the flag starts as true, ComicHomeCard_321, which creates the adapter, sets a listener, calls addData and reads getItem(i), gets what it gets now without touching anything.

Switching after data is loaded needs a notification, otherwise the RecyclerView keeps a count that no longer matches. I could call notifyDataSetChanged as addData does, but that rebinds the visible entries, and binding is not free of side effects here: the listener's onCardClick is called from bindData. Toggling an unrelated tile should not produce another round of those calls. Only one position changes, the one right after the last entry, so I report an insertion or a removal at the list size. With three entries that is position 3 in both directions.

Two cases need no notification at all. Setting the value it already has changes nothing, and announcing an insertion then would be an inconsistency, since the count would not have grown. With no entries the count is zero whichever way the flag stands, so the flag is simply stored and takes effect the next time addData brings entries in. The call order between the setter and addData therefore does not matter.

I considered deriving the choice from the listener, for instance hiding the slot when none is set. That ties two separate matters together, and the owner here always needs the listener for its entries, so it could not express "entries but no more tile". A plain boolean is clearer. Several comments also state the slot as a certainty, including the worked example about 5 - 1, and they have to be brought into line with the new rule.

A test should pin the default first: two entries give a count of 3 and getItem(2) is null. Then, with the slot off, the count is 2, getItem(1) is the second entry, and position 1 binds as an entry. An observer on the adapter should see a single removal at position 2 when switching off, a single insertion there when switching back, and nothing for a repeated value or an empty list.

@@ -1,8 +1,9 @@
 /*
- * Lists card body entries followed by one trailing "more" slot, all inflated from one layout whose
- * holder switches between an item view and a more view. addData replaces the list and refreshes,
- * and getItemCount adds one to the entry count. onBindViewHolder sends the last position to
- * bindMore and every earlier one to bindData. The owner's OnCardItemClickListener gets onCardClick
+ * Lists card body entries followed by an optional trailing "more" slot, all inflated from one
+ * layout whose holder switches between an item view and a more view. The slot is on by default and
+ * setShowMore turns it off or on. addData replaces the list and refreshes, and getItemCount adds
+ * one to the entry count while the slot is on. onBindViewHolder sends entry positions to bindData
+ * and the slot after them to bindMore. The owner's OnCardItemClickListener gets onCardClick
  * calls from bindData and onMoreClick from a tap on the more view.
  */
 package com.iqiyi.acg.comichome.adapter.view.adapter;
@@ -26,6 +27,7 @@
 public class HomeCardItemAdapter_321 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean> mBlockDataBeanList = new ArrayList<>();
     private OnCardItemClickListener mListener;
+    private boolean mShowMore = true;
 
     /**
      * Only null is ignored. An empty list clears the rows, and getItemCount then drops to zero, so
@@ -42,28 +44,54 @@
     }
 
     /**
+     * Turns the trailing more slot on or off; it is on by default. Only the slot itself is
+     * reported as changed, because rebinding the entries would call onCardClick again. An empty
+     * list has no slot either way, so the setting then waits for the next addData.
+     */
+    public void setShowMore(boolean showMore) {
+        if (mShowMore == showMore) {
+            return;
+        }
+
+        mShowMore = showMore;
+        if (CollectionUtils.isNullOrEmpty(mBlockDataBeanList)) {
+            return;
+        }
+        int morePosition = mBlockDataBeanList.size();
+        if (showMore) {
+            notifyItemInserted(morePosition);
+        } else {
+            notifyItemRemoved(morePosition);
+        }
+    }
+
+    /**
      * Returns null for the trailing more slot as well as for out-of-range positions. For example,
-     * with 4 entries getItemCount is 5, so position 4 fails the check against 5 - 1.
+     * with 4 entries position 4 is null whether or not the more slot is on.
      */
     public CHCardBean.PageBodyBean.CardBodyBean.BodyDataBean getItem(final int position) {
-        if (position < 0 || position >= getItemCount() - 1) {
+        if (position < 0 || position >= mBlockDataBeanList.size()) {
             return null;
         }
         return mBlockDataBeanList.get(position);
     }
 
-    // One extra slot at the end for the "more" entry
+    // One extra slot at the end for the "more" entry, unless it is turned off
     @Override
     public int getItemCount() {
-        return CollectionUtils.isNullOrEmpty(mBlockDataBeanList) ? 0 : mBlockDataBeanList.size() + 1;
+        if (CollectionUtils.isNullOrEmpty(mBlockDataBeanList)) {
+            return 0;
+        }
+        return mShowMore ? mBlockDataBeanList.size() + 1 : mBlockDataBeanList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CardItemViewHolder viewHolder = (CardItemViewHolder) holder;
-        // Positions 0..size-1 bind entries and the single final position binds the more view. For
-        // example, with 2 entries, positions 0 and 1 are items and position 2 is more.
-        if (position < getItemCount() - 1) {
+        // Positions 0..size-1 bind entries and position size, present only while the more slot is
+        // on, binds the more view. For example, with 2 entries, positions 0 and 1 are items and
+        // position 2 is more.
+        if (position < mBlockDataBeanList.size()) {
             viewHolder.bindData(position, mBlockDataBeanList.get(position), mListener);
         } else {
             viewHolder.bindMore(mListener);
